The finish-delivery payload can be built and sent with required values still empty: no session GUID, a blank signature or name, an unparsed task id left at zero, or no status or GPS object. Nothing on the model shows what is missing. Gson silently drops null fields, and empty strings go out as empty strings, so the server gets an incomplete request and the app cannot explain why it was rejected. Callers need to ask the payload, before sending, which required keys are still unset, and get those keys by their JSON names so they can show or log them.

The model is a plain holder of fields that Gson turns into JSON by field name. The header comment says so: SessionGuid, Placecode and ActivityTaskId appear as keys exactly as written, and the nested ActivityStatusInfoVO and GpsVO become objects under activityStatusInfoVO and gpsVO. The class has only getters and setters. Nothing in it says which of these values the finish-delivery request cannot do without, and nothing reports whether they are set.

The builder fills the model in one run. It sets the session GUID from the login data, the task id through Integer.parseInt, and the signature, name, place code, both start timestamps, the id verification enum and the two nested objects. Any of those inputs can be null or empty when they reach the builder. For example, a missing signature or an empty place code would go straight into the payload. Gson, probably with default settings, leaves null fields out entirely, and the itemGpsVOArray comment already relies on that. The result is a JSON object that simply lacks a key. An empty string is written as an empty string. The task id is an int, so a task id that is never set stays at the default zero and goes out as 0. None of these cases is visible until the server answers.

I want the payload itself to answer the question "what is still missing?". The answer should be the JSON key names, because those are what a developer will compare against a server response. Since the field names are the keys, the method can simply list the field names as string literals in field order. I am adding a getMissingFields method that returns a List of those names, and an isComplete method on top of it for callers who only need a yes or no. A private static isBlank helper holds the one string rule. None of these affects the JSON, because Gson serializes fields and not methods. I also add no new fields, since any instance field would become a new key. A static helper method carries no such risk.

I considered putting the checks in the builder instead, but the builder is only one way to fill the model. The knowledge of which keys the payload needs belongs next to the fields that define those keys. Throwing from the setters is another option, but it would change what callers get today: the builder passes whatever it has and must keep compiling and behaving as before. A report the caller can choose to act on leaves every existing call untouched.

Next, the rules. A string counts as missing when it is null or only whitespace, so " " is caught as well as "". This applies to SessionGuid, Signature, Name, Placecode, StartTimestamp1 and StartTimestamp2. ActivityTaskId counts as missing when it is zero or below. Zero is what it holds if setActivityTaskId is never called, and task ids are probably positive. activityStatusInfoVO and gpsVO count as missing when null. I do not look inside the nested objects, because their required parts are their own concern.

Two fields stay unchecked on purpose. IdVerificationTypeEnum probably depends on whether an id was checked at all, so treating it as required could flag valid deliveries. itemGpsVOArray is, by its own comment, never set on the model, and the builder adds the real array afterwards under that key. Checking it here would report every payload as incomplete. The method's doc comment names both exclusions, and the itemGpsVOArray comment gains a sentence saying it is skipped for that reason.

Several comments have to change to stay truthful. The header comment gains a sentence about the new report and the fact that it adds nothing to the JSON. The Signature comment still says there is no encoding or size check, which remains true, and now adds that the only check is for null or blank. The ActivityTaskId comment explains that zero or below, including the unset default, counts as missing. The imports for ArrayList and List go in under the package line, since the file imports nothing today.

Take two examples. First, a model fresh from the constructor with nothing set. Today it serializes with only ActivityTaskId as 0, since every other field is null and dropped. Under the new lines, getMissingFields returns SessionGuid, Signature, Name, Placecode, StartTimestamp1, StartTimestamp2, ActivityTaskId, activityStatusInfoVO, gpsVO in that order, and isComplete is false. Second, a fully built model whose Placecode is "" and whose gpsVO is null. Today that serializes with "Placecode":"" and no gpsVO key. Now the report is Placecode and gpsVO. If every value is set and the task id is, say, 42, the list is empty and isComplete is true.

The returned list is a new ArrayList on every call, so a caller may change it freely without touching the model. Calling the method twice on an unchanged model gives equal lists. The order follows field declaration order, with the two nested objects last, matching where they sit in the class.

A test should cover a fresh model, a fully filled model, and the boundary cases. Whitespace-only strings must count as missing. A task id of 0 and of -1 must be reported, and 1 must not. IdVerificationTypeEnum and itemGpsVOArray left null must never appear in the list. A test should also serialize a filled model with Gson and confirm that the output has the same keys as before, with nothing added by the new methods.

@@ -3,15 +3,20 @@
  * Gson. Gson takes its keys straight from these field names, case included, so SessionGuid,
  * Placecode and ActivityTaskId appear exactly as written, and renaming a field changes its JSON
  * key. The nested ActivityStatusInfoVO and GpsVO become objects under activityStatusInfoVO and
- * gpsVO.
+ * gpsVO. getMissingFields() reports, by those same JSON key names, which required values are
+ * still unset before the payload is sent; it adds nothing to the JSON, as Gson writes fields only.
  */
 package app.selsaza.driver.model.DeliveryFinish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryFinishModel {
 
     String SessionGuid;
     /**
-     * The signature is stored as given, with no encoding or size check here.
+     * The signature is stored as given, with no encoding or size check here. getMissingFields()
+     * only checks that it is not null or blank.
      */
     String Signature;
     String Name;
@@ -19,13 +24,15 @@
     String StartTimestamp1;
     String StartTimestamp2;
     /**
-     * This is an int, so the builder must parse the task id string before setting it.
+     * This is an int, so the builder must parse the task id string before setting it. A value of
+     * zero or below, including the default zero when it is never set, counts as missing.
      */
     int ActivityTaskId;
     String IdVerificationTypeEnum;
     /**
      * This is declared as a String but the builder never sets it. It stays null, Gson omits it,
      * and the builder then puts the real JSON array under the same key, itemGpsVOArray.
+     * getMissingFields() skips it for that reason.
      */
     String itemGpsVOArray;
 
@@ -119,4 +126,53 @@
 
     ActivityStatusInfoVO activityStatusInfoVO;
     GpsVO gpsVO;
+
+    /**
+     * Lists the JSON keys of required values that are still unset, in field order. A string
+     * counts as unset when it is null or only whitespace, ActivityTaskId when it is not positive
+     * and the nested objects when they are null. IdVerificationTypeEnum and itemGpsVOArray are
+     * not checked. The returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(SessionGuid)) {
+            missing.add("SessionGuid");
+        }
+        if (isBlank(Signature)) {
+            missing.add("Signature");
+        }
+        if (isBlank(Name)) {
+            missing.add("Name");
+        }
+        if (isBlank(Placecode)) {
+            missing.add("Placecode");
+        }
+        if (isBlank(StartTimestamp1)) {
+            missing.add("StartTimestamp1");
+        }
+        if (isBlank(StartTimestamp2)) {
+            missing.add("StartTimestamp2");
+        }
+        if (ActivityTaskId <= 0) {
+            missing.add("ActivityTaskId");
+        }
+        if (activityStatusInfoVO == null) {
+            missing.add("activityStatusInfoVO");
+        }
+        if (gpsVO == null) {
+            missing.add("gpsVO");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
